When a row in the Shy list fails to show correctly, the adapter leaves almost nothing to go on. An image load failure goes out as a bare stack trace, with no position, item name or URL. A wrong entry in the list or a recycled row without its holder fails with a plain ClassCastException or NullPointerException that does not say which row caused it. Failures in this adapter should leave logcat entries, under one tag, that name the position and the offending item or URL. Behaviour must stay exactly as it is: rows still render and the same exceptions still escape.

getView can go wrong in three ways. When the list reuses a row, the adapter casts convertView.getTag() straight to ViewHolder. It then casts getItem(position) to Summary. Finally it calls the application's image cache inside a try block whose catch only calls e.printStackTrace(). The items list is a raw ArrayList handed in by the caller, so nothing at compile time ensures every entry is a Summary. The class comment on the field says this, but nothing checks it at runtime.

If an entry has the wrong type, the cast throws a ClassCastException that names the two classes but not the position. If an entry is null, the cast succeeds and reading item.name for the first setText throws a NullPointerException with no hint that the list held a null. A recycled view whose tag was never set behaves the same way. If the image load throws, the trace goes to System.err with nothing about which row or which URL was involved. With dozens of rows on screen, that is the part a maintainer needs most.

I plan to use android.util.Log, the platform's usual logger, with one private TAG string so every message from the adapter can be filtered together. The bare printStackTrace becomes a Log.e call that passes the exception as its throwable argument. That keeps the full stack trace in logcat and adds the position, the item name and item.imageUrl. The comment above the try says the exception is "printed and swallowed", which will no longer be accurate, so it becomes "logged ... and swallowed". The exception is still swallowed and the row is still returned with its text set.

For the two casts, I considered replacing them with instanceof checks that skip the row or throw a clearer exception. That would change what escapes getView, and callers may depend on the current failure. I keep both casts as they are. Before each one I add an instanceof check that only logs. If the check fails, the unchanged cast or the dereference after it fails exactly as it does now. The log line simply comes first. For the item, the message gives the position, the list size and the runtime class name, or "null" when the entry is null. For the tag, it gives the position and the tag object itself.

There is one more quiet case. If item.imageUrl is null, the cache is still asked to load it, and what happens then depends on the cache. Whatever it does (an exception that gets caught, or an empty image) gives no sign that the data was at fault. I add a warning when imageUrl is null, saying the load is still attempted. I only test against null, because that test is valid whatever the field's declared type is. The load call itself does not change.

Two examples. Suppose position 4 holds a String instead of a Summary. Today getView throws a ClassCastException from String to Summary and nothing else is logged. Afterwards the same exception is thrown, but just before it an error under the adapter's tag reads "getView: item at position 4 of N is not a Summary: java.lang.String". Now suppose the cache throws for a Summary at position 2 with name "foo". Today there is only an anonymous trace on System.err. Afterwards logcat shows "getView: image load failed for item "foo" at position 2, url ..." with the trace attached, and the row is still returned.

All other behaviour stays the same: the inflation path, the holder wiring, the setText calls and the callback given to the cache. The constructor and the other three adapter methods are untouched, so the activity that builds the adapter and the holder and callback classes that reference it are not affected. The only new import is android.util.Log.

A test should check three things. A list with a non-Summary entry still makes getView throw ClassCastException, and an error naming that position is logged. A Summary with a null imageUrl produces the warning and still returns the inflated row with its name and info set. A cache that throws produces exactly one error entry, with the throwable attached, and getView still returns normally.

@@ -8,6 +8,7 @@
 package com.example.testshy.modules.shy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class ShyItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "ShyItemAdapter";
+
     private LayoutInflater inflater;
     /**
      * Raw list: getView casts each element to Summary, so every entry must be one.
@@ -70,22 +73,40 @@
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                // The cast below still fails as before; this only records what the recycled row held.
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder)tag;
         }
 
-        Summary item = (Summary)this.getItem(position);
+        Object raw = this.getItem(position);
+        if (!(raw instanceof Summary))
+        {
+            // The cast below still fails as before; this only records which entry broke the list.
+            Log.e(TAG, "getView: item at position " + position + " of " + this.items.size()
+                    + " is not a Summary: " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        Summary item = (Summary)raw;
         holder.nameView.setText(item.name);
         holder.infoView.setText(item.info);
         ImageView imageView = holder.imageView;
-        // Anything thrown by the load is printed and swallowed, so the row is still returned with
-        // its text set.
+        if (item.imageUrl == null)
+        {
+            Log.w(TAG, "getView: item \"" + item.name + "\" at position " + position + " has no imageUrl; load is still attempted");
+        }
+        // Anything thrown by the load is logged (with the row's position, name and url) and
+        // swallowed, so the row is still returned with its text set.
         try
         {
             ((SHYApplication)this.context.getApplicationContext()).getImageCache().load(imageView, item.imageUrl, "pics", new ImageLoadCallback(this));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getView: image load failed for item \"" + item.name + "\" at position " + position
+                    + ", url " + item.imageUrl, e);
         }
 
         return convertView;
